The family-support topics menu can only be built when the stored language is "ru", "uz" or "krill". With any other stored value, including none, there is no list to show and opening the screen fails. In that case the menu should follow the device language: Russian, Cyrillic Uzbek, or Latin Uzbek for everything else. An explicitly stored language must keep winning, and the stored setting must not be changed.

checkLanguage picks the titles by matching Cache.getTil() against exactly three strings: "ru", "uz" and "krill". The when has no else branch, so any other value runs no loader and leaves list unassigned. The comment there spells out the consequence: reading list in onCreateView then throws UninitializedPropertyAccessException. Whether a user can arrive here with no language chosen depends on what Cache returns by default, which still has to be checked, but this screen should not depend on that when it already has three complete sets of titles.

The smallest remedy would be an else branch that always calls loadUzData. That stops the failure, but it shows Latin Uzbek to someone whose phone is set to Russian even though Russian titles exist. The device locale is a better hint and costs little more, so the else branch goes to a small helper that reads Locale.getDefault() and selects among the same three loaders. I don't write the guess back through Cache: a stored language should remain something the user chose, and other screens probably read the same value.

The one subtle point is Uzbek itself, because the locale's language code is "uz" for both alphabets. "krill" is this app's own value and never comes from a locale, so the helper has to look at the script as well: "uz" with script "Cyrl" means the Cyrillic titles. A plain "uz" locale normally has an empty script and gets the Latin titles, as does every language other than Russian. Locale.getScript needs API level 21, so the project's minimum SDK should be confirmed to be at least that.

Take a stored value of "" on a device set to ru-RU. Today no branch matches and list stays unset, so building the menu throws. With the new branch the helper sees language "ru" and calls loadRuData. With the same stored value and a uz-Cyrl-UZ device, it calls loadKrillData, and with en-US it calls loadUzData. If "uz" is stored on a Russian phone, the first when still matches "uz" and the device locale is never consulted, exactly as now.

Since every path now ends in a loader, the comment in checkLanguage about list staying unset becomes false and has to be rewritten, and the header's statement that titles use the language stored in Cache needs the fallback added. A test should set the default locale and pin down the three fallback results for an unsupported stored value, with both plain "uz" and "uz" plus "Cyrl" among the cases. It should also check that each of the three supported stored values overrides a conflicting device locale, and that the stored value is unchanged after the menu opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of eight family-support topics in a RecyclerView, titled in the language stored in
- * Cache, and opens a topic screen when an item is tapped. onCreateView inflates the binding, fills
+ * Cache, or picked from the device language when no supported one is stored, and opens a topic
+ * screen when an item is tapped. onCreateView inflates the binding, fills
  * list through checkLanguage and one of three loaders, then gives that list to ContentAdapter with
  * a listener that maps the tapped position to a navigation destination. The list has to exist
  * before the adapter is built. In every loader the entry order has to match the position cases in
@@ -19,6 +20,7 @@
 import uz.hamroev.sergakbolnew.cache.Cache
 import uz.hamroev.sergakbolnew.databinding.FragmentOilaniQollabQuvvatlashBinding
 import uz.hamroev.sergakbolnew.model.Content
+import java.util.Locale
 
 /**
  * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
@@ -99,8 +101,8 @@
     }
 
     private fun checkLanguage() {
-        // Only "ru", "uz" and "krill" assign list. For any other value list stays unset, and
-        // reading it in onCreateView throws UninitializedPropertyAccessException.
+        // A stored "ru", "uz" or "krill" always wins. Any other value falls back to the device
+        // language, so list is assigned in every case.
         when (Cache.getTil()) {
             "ru" -> {
                 loadRuData()
@@ -110,6 +112,29 @@
             }
             "krill" -> {
                 loadKrillData()
+            }
+            else -> {
+                loadDeviceLanguageData()
+            }
+        }
+    }
+
+    /**
+     * Picks the titles from the device locale. The choice is not written to Cache, so it never
+     * replaces a language the user has selected.
+     */
+    private fun loadDeviceLanguageData() {
+        val locale = Locale.getDefault()
+        when {
+            locale.language == "ru" -> {
+                loadRuData()
+            }
+            // Both Uzbek alphabets share the code "uz", so only the script tells them apart.
+            locale.language == "uz" && locale.script == "Cyrl" -> {
+                loadKrillData()
+            }
+            else -> {
+                loadUzData()
             }
         }
     }
